The language spinner on the settings screen shows different labels depending on where the languages came from. When the server supplies the list, "english" and "spanish" are shown with the app's localized strings. When the same languages are read from the local language table, the raw stored names are shown instead. The labels should not depend on the source: a given language should read the same whichever way it was loaded, with the id list still matching the labels. A server reply that carries an empty language list should also leave the spinner empty rather than crash the screen.

The language entries are built in two places. getLanguageList reads the local table and, when it has rows, copies at most two of them into spnLanguageList and languageIdList. It uses getLanguageName() unchanged and then builds dataAdapter. When the table is empty, it starts a GET request. GetLanguagesAsyncTaskResult then does nearly the same loop, but it maps names equal to "english" or "spanish", ignoring case, to R.string.english and R.string.spanish before building an identical adapter. The two loops have drifted apart, and a comment in the table branch even records that stored names are used unchanged while the server path localizes them.

Take a table holding "english" and "spanish". Today the spinner labels are the literal strings "english" and "spanish". If the table were empty and the server returned the same two languages, the labels would be the text of R.string.english and R.string.spanish. The user therefore sees untranslated, lower-case names on every launch after the table has been filled, but localized names before that. The ids at index 0 and 1 are the same in both cases, so only the labels differ. That is the bug.

The server branch has a second weakness that comes from the same copied code. The guard there is only languageList != null. The debug line after the loop reads languageList.get(0) without a size check. A reply whose list is present but empty makes that call throw an IndexOutOfBoundsException inside the callback. The table branch cannot hit this, because it is entered only when size() > 0. The logging belongs to the list-building step, so it should be guarded once, in the code that does the building.

I could patch the table loop to run the same english/spanish comparisons. That would leave two copies of the mapping that can drift again. Instead, I want one private method that takes a List<LanguageModel>, recreates both parallel lists, adds the label and the id at the same index for at most two entries, rebuilds dataAdapter with the same layouts, and logs the first name only when the list is non-empty. Both branches call it. A small companion method turns a stored or received name into its label: the english and spanish strings for those names, and the name as given for anything else. I write the comparisons as "english".equalsIgnoreCase(name) so that a null name from either source is passed through instead of throwing. In the server branch, a null name would previously have failed on equalsIgnoreCase.

The surrounding flow stays as it is. In the table branch the DAO is still opened before the read, and closeDB still runs after the lists are filled. On the empty-table branch it is still closed before the request starts. The server branch keeps its null check and its error-model handling in the else. The empty-reply alert is untouched. The limit of two entries and the pairing of index i in languageIdList with index i in spnLanguageList are preserved. The comment about three stored languages yielding indexes 0 and 1 moves with the loop into the shared method. The stale comment about stored names staying unchanged, and the one explaining why get(0) was safe, both go, because neither is true once the shared method handles them.

Here are the two cases after the change. A table with "English" and "Spanish" produces the localized english and spanish strings, with their ids at indexes 0 and 1, exactly as the server path does for the same reply. A table with a third language, "French", still copies only the first two rows. A server reply with an empty language list now yields empty lists and an empty adapter with no log line, where today the debug line throws.

Nothing outside the language setup changes. Logout, the dialog, onResume and onPause are untouched. SliderActivity still creates the fragment with the no-argument constructor, and the fragment still loads the list from initUI. dataAdapter is still rebuilt whenever either source fills the lists, so the field comment stays accurate.

A test should put "english" and "spanish" in the table and check that the adapter labels equal the localized resources, with ids in matching positions. It should also check that a server reply with the same names produces identical labels. A case with three languages should confirm that only two are copied, a name such as "french" should pass through unchanged, and a server reply with an empty list should leave the adapter empty without an exception.

@@ -121,20 +121,8 @@
 		List<LanguageModel> languageList = languageDao.getAllLanguageList();
 		// Reads at most the first two stored languages.
 		if (languageList.size() > 0) {
-			spnLanguageList = new ArrayList<String>();
-			languageIdList = new ArrayList<String>();
-			// Example: with three stored languages only indexes 0 and 1 are copied; with one
-			// stored language only index 0 is copied.
-			for (int i = 0; i < 2 && i < languageList.size(); i++) {
-				languageIdList.add(i, languageList.get(i).getLanguageId());
-				spnLanguageList.add(i, languageList.get(i).getLanguageName());
-			}
-			// Stored names are used unchanged here, while the server path maps english and spanish
-			// to localized strings.
-			dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, spnLanguageList);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// The list is known to be non-empty on this branch, so reading index 0 is in range.
-			Logger.debug("Language " + languageList.get(0).getLanguageName() + " size" + languageList.size());
+			// Stored names get the same localized labels as names that come from the server.
+			fillLanguageList(languageList);
 			languageDao.closeDB();
 		} else {
 			languageDao.closeDB();
@@ -147,6 +135,44 @@
 	}
 
 	/**
+	 * Fills the parallel label and id lists from at most the first two languages and rebuilds the
+	 * adapter. Both the local table and the server reply go through here, so a language gets the
+	 * same label whichever source supplied it.
+	 * 
+	 * @param languageList
+	 */
+	private void fillLanguageList(List<LanguageModel> languageList) {
+		spnLanguageList = new ArrayList<String>();
+		languageIdList = new ArrayList<String>();
+		// Example: with three languages only indexes 0 and 1 are copied; with one language only
+		// index 0 is copied. The id goes in at the same index as its label.
+		for (int i = 0; i < 2 && i < languageList.size(); i++) {
+			spnLanguageList.add(i, getLanguageLabel(languageList.get(i).getLanguageName()));
+			languageIdList.add(i, languageList.get(i).getLanguageId());
+		}
+		dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, spnLanguageList);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if (languageList.size() > 0) {
+			Logger.debug("Language " + languageList.get(0).getLanguageName() + " size" + languageList.size());
+		}
+	}
+
+	/**
+	 * Maps english and spanish, compared ignoring case, to localized strings; other names are
+	 * shown as given.
+	 * 
+	 * @param languageName
+	 */
+	private String getLanguageLabel(String languageName) {
+		if ("english".equalsIgnoreCase(languageName)) {
+			return getResources().getString(R.string.english);
+		} else if ("spanish".equalsIgnoreCase(languageName)) {
+			return getResources().getString(R.string.spanish);
+		}
+		return languageName;
+	}
+
+	/**
 	 * API Call Result Parsing class
 	 * 
 	 */
@@ -165,24 +191,8 @@
 				GetLanguageListModel listModel = gson.fromJson(result, GetLanguageListModel.class);
 				List<LanguageModel> languageList = listModel.getLanguageModelList();
 				if (languageList != null) {
-					spnLanguageList = new ArrayList<String>();
-					languageIdList = new ArrayList<String>();
-					for (int i = 0; i < 2 && i < languageList.size(); i++) {
-						// Server names are mapped to localized strings case-insensitively; names
-						// other than english or spanish are shown as the server gives them.
-						if (languageList.get(i).getLanguageName().equalsIgnoreCase("english")) {
-							spnLanguageList.add(i, getResources().getString(R.string.english));
-						} else if (languageList.get(i).getLanguageName().equalsIgnoreCase("spanish")) {
-							spnLanguageList.add(i, getResources().getString(R.string.spanish));
-						} else {
-							spnLanguageList.add(i, languageList.get(i).getLanguageName());
-						}
-						// The id goes in at the same index as its label.
-						languageIdList.add(i, languageList.get(i).getLanguageId());
-					}
-					dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, spnLanguageList);
-					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					Logger.debug("Language " + languageList.get(0).getLanguageName() + " size" + languageList.size());
+					// An empty list leaves the spinner without entries instead of failing.
+					fillLanguageList(languageList);
 				} else {
 					// A parsable error model gives the specific language-list failure text;
 					// anything else gives the generic unexpected-error text.
